Notifications that the receiver builds itself take their title and text only from the push's extra JSON. When a push carries its title and alert in the normal notification fields instead, the notification appears with an empty title and body. It should fall back to the push's own title and alert, and then to the app name.

`parsePushMsg` fills a `PushMsgEntity` only from the JSON under "cn.jpush.android.EXTRA", picking out "title" and "content" when they are present. The NOTIFICATION_RECEIVED branch then passes `pushMsgEntity.getTitle()` and `pushMsgEntity.getContent()` straight to the `NotificationCompat.Builder`. A push sent from the console with only a normal title and alert, and no custom extras, leaves both fields unset. The notification built for the non‑EMUI path then has an empty title and empty text, even though the push itself had both.

The push's own title and alert probably arrive in the same bundle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". The file already reads bundle keys by literal string, so I keep that style. I put the fallback at the end of `parsePushMsg` rather than in the builder, so the entity is complete for every caller and the extras still win when they are present. A push can still lack a title altogether. For that case the builder falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is what the system shows for untitled notifications. That choice only affects display, so it belongs in the builder and not in the parsed entity.

Example: extras `{"msg_id":"7","content":"hi"}`, with title "Sale" in the notification title field. Today the title is null and the text is "hi". After the change the title is "Sale" and the text is "hi". Example: no extras, no title, alert "Done". Today both title and text are null. After the change the text is "Done" and the title is the app label.

Edge cases: an empty string in the extras counts as missing, because `TextUtils.isEmpty` treats null and "" alike. The NOTIFICATION_OPENED branch also calls `parsePushMsg` but only reads the ids and URL, so it behaves as before. A test should pin down that extras still take precedence, that each fallback applies on its own when only one field is missing, and that the app label is used when no title exists anywhere.

@@ -70,7 +70,11 @@
 				intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
-				builder.setContentTitle(pushMsgEntity.getTitle());
+				CharSequence title = pushMsgEntity.getTitle();
+				if (TextUtils.isEmpty(title)) {
+					title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+				}
+				builder.setContentTitle(title);
 				builder.setContentText(pushMsgEntity.getContent());
 				Notification note = builder.build();
 				note.defaults = Notification.DEFAULT_SOUND;
@@ -180,6 +184,12 @@
 
 			}
 		}
+		if (TextUtils.isEmpty(pushMsgEntity.getTitle())) {
+			pushMsgEntity.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		}
+		if (TextUtils.isEmpty(pushMsgEntity.getContent())) {
+			pushMsgEntity.setContent(bundle.getString("cn.jpush.android.ALERT"));
+		}
 		return pushMsgEntity;
 	}
 
